The winner dialog can be opened before the reward is known. In that case it shows "??" and the reveal label, and it stays that way until it is closed, because the caller has no way to give it the reward once it arrives.

Callers should be able to supply the reward to a dialog they have already opened, so that the amount and button label change in place. This must also work after a rotation, when the instance the caller kept is no longer the one on screen, and the caller should learn if no dialog was there to take it. Existing calls must behave as before.

The dialog treats an unknown reward as a normal case. When the reward text is null, it puts "??" in the reward view and uses the reveal label on the button. Any non-null string gives the string itself and the go-to-wallet label. That choice is made once, inline in onViewCreated, and nothing public lets anyone make it again. The show() comment says the dialog is returned so the caller keeps a handle, but this class offers nothing on that handle for the reward.

Take a caller that runs show() with rank 3 and null. Today the reward view reads "??" and the button carries the reveal_in_wallet string. If the amount turns out to be "₹500" two seconds later, the dialog still says "??". A rotation does not help either: the recreated fragment reads the same arguments, finds the same null entry and draws the same placeholder. The only way out is to dismiss the dialog and show a second one, which replays the window animation and makes one win look like two.

I want the value to go where the dialog already looks for it. rewardText is a computed property over the arguments bundle, so the cleanest step is to make it a var whose setter writes the same key. A separate field would hold the new amount only for the current instance, and after a rotation the user would see "??" come back over a reward they had already seen. Assigning a whole new arguments bundle is worse: the fragment library refuses that once the fragment is added and its state has been saved, and I would have to copy the rank across as well. Putting one string into the existing bundle avoids both problems.

With the value stored, the views need refreshing by the same rule that filled them the first time. I move the label choice and the placeholder fallback out of onViewCreated into a private bindReward, and both the first binding and the later update call it. If I repeated the two assignments in the update method, the rule for null against non-null would live in two places and could drift. The strings, the "??" text and the condition stay exactly as they are, so a dialog that is never updated looks the same as it does now.

The update may arrive before the dialog has a view. show() on a dialog fragment schedules its transaction, so a caller that gets the amount immediately can call the handle while there is nothing on screen. In that case the method only stores the value, and onViewCreated picks it up when it runs. For the same call with rank 3 and null, followed at once by "₹500", the first thing drawn is "₹500" with the go-to-wallet label, and "??" never appears.

For that check I use the fragment's own view and not the binding field. The view is null both before creation and after destruction, whereas nothing in the code I am touching resets the binding, so a non-null binding would not prove that the dialog is still up. The difference matters because bindReward calls getString, which needs an attached context and throws without one. An update that arrives after the user has closed the dialog should be harmless, and with the view check it only writes to a bundle nobody will read.

The handle alone is not enough. After a rotation the fragment manager holds a recreated instance, while a caller that kept the old reference would be updating an object that is no longer displayed. So I also add a companion entry point that takes the fragment manager and finds the dialog there. It passes the string to the same instance method, so there is still one path that changes the reward.

I look the dialog up by its type among the added fragments and leave the null tag in show() alone. Giving the dialog a tag would also work, but it would change how every shown dialog is registered, which this feature does not need. If two of these dialogs are open at once, the one added last receives the reward, since that is most likely the one the user sees. A caller that must address a particular dialog can still use the handle.

The lookup returns a Boolean because absence is an ordinary outcome: the user may have closed the dialog before the reward arrived. False lets the caller decide whether to open a new one. There is one trap here, which I spell out in the comment: straight after show() the transaction has not run yet, so the lookup would return false even though a dialog is on its way. At that moment the returned instance is the right thing to call.

The update parameter is a non-null String. The need is to move from unknown to known, and going back to "??" has no use I can think of. An empty string follows the existing rule: it counts as a given reward, so the view becomes empty and the button switches to the go-to-wallet label. Calling the update twice simply replaces the earlier text. Since it writes to views, it has to run on the main thread like any other view code, and I say so in the comment.

One limit remains. If the update arrives after the activity's state has been saved and the process is then killed, the restored dialog probably carries the older bundle and shows the placeholder again. The caller can supply the reward once more through the fragment manager, so I do not add storage for it.

Tests should pin the transitions. Opening with null and then updating to "₹500" must change both the reward view and the label. Recreating the activity afterwards must still show "₹500". Updating before the transaction has run must give the amount on first draw, and a lookup on a fragment manager without the dialog must return false. I would also keep one case that opens with null and never updates, to fix "??" and the reveal label as they are.

@@ -2,8 +2,9 @@
  * Shows a dialog that reports a campaign rank and reward, with a wallet button below them. show()
  * builds it through the private constructor, which stores rank and reward text in the arguments
  * bundle. rank and rewardText are computed properties that read that bundle on every access, and
- * onViewCreated fills the inflated binding from them. Window size, gravity and animation are
- * applied in onStart, once the dialog window exists.
+ * onViewCreated fills the inflated binding from them. A reward that becomes known later is written
+ * to the same bundle by updateReward, which also refreshes a dialog that is already on screen.
+ * Window size, gravity and animation are applied in onStart, once the dialog window exists.
  */
 package `in`.co.caltazo.caltazo.campaigns_v2.dialog
 
@@ -42,7 +43,13 @@
      * constructor is used without show(). A missing rank key reads as 0.
      */
     private val rank: Int get() = requireArguments().getInt(KEY_RANK)
-    private val rewardText: String? get() = requireArguments().getString(KEY_REWARD_TEXT)
+
+    /**
+     * Writing goes to the arguments as well, so a recreated dialog reads the latest value.
+     */
+    private var rewardText: String?
+        get() = requireArguments().getString(KEY_REWARD_TEXT)
+        set(value) = requireArguments().putString(KEY_REWARD_TEXT, value)
 
     /**
      * Set in onCreateView and dereferenced with !! afterwards, so it is only valid once the view
@@ -79,6 +86,32 @@
 
         binding!!.animationViewWinner.setAnimationFromUrl("https://cdn.caltazo.co.in/design/animation/winner_medals.json")
 
+        bindReward()
+
+        // The rank string resource is used as a String.format pattern with rank as its only
+        // argument.
+        binding!!.textViewRank.text = getString(R.string.label_rank_with_suffix).format(rank)
+
+        binding!!.buttonCheckWallet.setOnClickListener(ActivityClickListener(this, 2))
+    }
+
+    /**
+     * Gives the dialog a reward that was not known when it was shown, or replaces the current one.
+     * formattedRewardStr is displayed as given. Call it on the main thread.
+     *
+     * It may be called right after show(), before the dialog has a view. After a rotation this
+     * instance may no longer be the one on screen; the companion updateReward finds the current one.
+     */
+    fun updateReward(formattedRewardStr: String) {
+        rewardText = formattedRewardStr
+        // Without a view there is nothing to refresh. If one is created later, onViewCreated reads
+        // the new value.
+        if (view != null) {
+            bindReward()
+        }
+    }
+
+    private fun bindReward() {
         // The label depends only on whether reward text was given. Null gives the reveal label;
         // any string, even an empty one, gives the go-to-wallet label.
         binding!!.buttonCheckWallet.text = if (rewardText == null) {
@@ -89,12 +122,6 @@
 
         // Null reward text shows a fixed placeholder instead of leaving the view empty.
         binding!!.textViewReward.text = rewardText ?: "??"
-
-        // The rank string resource is used as a String.format pattern with rank as its only
-        // argument.
-        binding!!.textViewRank.text = getString(R.string.label_rank_with_suffix).format(rank)
-
-        binding!!.buttonCheckWallet.setOnClickListener(ActivityClickListener(this, 2))
     }
 
     override fun getScreenName(): String = "campaign_winner_prompt_screen"
@@ -109,7 +136,8 @@
 
         /**
          * Shows the dialog with no tag and returns it so the caller keeps a handle.
-         * formattedRewardStr is displayed as given.
+         * formattedRewardStr is displayed as given. Pass null while the reward is not known, and
+         * supply it later with updateReward.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -120,5 +148,21 @@
             fragment.show(fragmentManager, null)
             return fragment
         }
+
+        /**
+         * Gives the reward to the dialog held by fragmentManager, which after a rotation is a
+         * recreated one and not the instance show() returned. If several are open, the one added
+         * last gets it.
+         *
+         * Returns false and changes nothing when there is no such dialog. The transaction started
+         * by show() runs later, so straight after show() use the returned instance instead.
+         */
+        fun updateReward(fragmentManager: FragmentManager, formattedRewardStr: String): Boolean {
+            val fragment = fragmentManager.fragments
+                .filterIsInstance<CampaignWinnerPromptDialogFragment>()
+                .lastOrNull() ?: return false
+            fragment.updateReward(formattedRewardStr)
+            return true
+        }
     }
 }
